Parent links in the resource tree can form a loop, and deleting a node on such a loop never finishes. The path walk already stops on a loop, but deletion recurses through children with no such stop, so it runs until the stack overflows. Loops can still be made: any creation path can save a node as its own parent, or under one of its own descendants, since only moving checks for this. Creation should refuse the same parents a move refuses, and deletion should end cleanly even on rows that already loop.

The tree's parent links are plain ids on each row, so nothing in the storage itself stops a node from being its own parent or from sitting under one of its own descendants. The module already knows this. The private path walk keeps a seen set and stops as soon as a node comes round again, and its comment says so. Full paths, the move check and effective rights all go through that walk, so a loop cannot hang them.

Deletion does not go through path. deleteCatalogElement loads the node, returns if it is missing, and otherwise calls itself for every child returned by dao().getChildren(id) before deleting the node's own rows. A node is only removed at the very end, after all its children. On a loop this never ends. Take a node x whose parent id is x. getChildren("x") returns x itself. The recursive call loads x again, which still exists because nothing has been deleted yet, and asks for its children again. This repeats until a StackOverflowError. Two nodes A and B that are each other's parent behave the same way, only with a longer cycle.

Such rows are easy to make. moveCatalogElement is the only place that checks ancestry: it walks path(parentId) and throws IllegalArgumentException(id) if id turns up on it. Every creation path ends in createChild, which sets the parent id, stamps both times, saves and notifies listeners without looking at the parent at all. So createCatalogElement("x", "x", ...) on a fresh id saves a node whose parent is itself. The same goes for createResourceNode with a resource whose id equals parentId, and for duplicateCatalogElement when the new id equals toElement's id or one of its ancestors'. The comment there even says the new id is not checked. createFolder is safe only because it generates a fresh UUID.

There are two ways to fix this, and I want both. Creation should refuse the same parents a move refuses, so new loops are not made. Deletion should also stop on a loop, because rows that already loop are still in the data, and path's seen set exists for exactly that case. Hardening only deletion would leave createChild able to make self-parented nodes that child listings then show as their own child. Hardening only creation would leave deletion of existing looped rows stuck forever.

For creation I am pulling the move check into one private helper, assertNotOwnAncestor(id, parentId), and calling it from both moveCatalogElement and createChild. The move check alone is not enough for createChild. When a brand-new node names its own id as parent, no row with that id exists yet, so path(parentId) returns an empty list and the loop finds nothing. The helper therefore first compares id with parentId directly, then walks path(parentId) as before. A null parentId means a tree top and cannot close a loop, so the helper returns early. The same goes for a null id, which createChild never saves successfully anyway. It compares with id.equals(ancestor.getId()) instead of the old ancestor.getId().equals(id), which gives the same answer for a non-null id.

For moveCatalogElement the behaviour stays the same. loadNode has already thrown for an unknown or null id, so id is non-null. A null parentId passed before because path(null) is empty, and it passes now through the early return. A parentId equal to id was caught before because the node exists and path returns it. Now the direct comparison catches it first, with the same IllegalArgumentException(id). A parentId below id throws as before. I am rewording the move comment to point at the helper without dropping its A, B, C example.

In createChild the check goes first, before the parent id and stamps are written onto the node. A refused call then leaves the caller's node object untouched, saves nothing and tells no listener. The exception is the same IllegalArgumentException carrying the node's id that a move throws, so a caller learns of a refused parent in the same way from both paths. This is a new failure that callers can notice, but only for calls that would have made a loop: duplicateCatalogElement with an id equal to the target or one of its ancestors, createCatalogElement or createResourceNode with such an id, and the OLAP importer's direct createChild call in the same cases. Ordinary creation under an existing parent with a new id passes, because the new id cannot be on the parent's path. The test that creates a folder at the top and a report under it is unaffected.

For deletion I keep the public signature. Other modules and the test call deleteCatalogElement(String). I turn it into a thin wrapper around a private overload that carries a set of ids already visited during this deletion. The overload loads the node and returns quietly when it is missing, as today. It also returns quietly when the id is already in the set. Otherwise it recurses into the children with the same set, deletes the resource through the type's DAO, removes the charts and deletes the tree node, in the same order as now. The raw-type suppression moves to the overload, since that is where the raw AbstractDAO is used.

Here is the self-parented x under the new lines. visited becomes {x}. getChildren("x") returns x, the nested call finds x already visited and returns, and then x's resource, charts and node are deleted once. For the pair A and B, deleting A visits A, then B as A's child. B's child A is already visited and skipped. B is deleted, then A. Both rows are gone and the call returns, where today it overflows the stack. On an ordinary tree every id is met once, so the set never cuts anything off, and the order of removal is unchanged: each subtree still goes before its parent. The test that deletes a folder and then finds neither the report nor any children still holds.

One subtle point: visited.add runs after the null check. A missing id therefore never lands in the set, and deleting twice still does nothing the second time. A null id reaches dao().load(null) exactly as before, so any behaviour the DAO has there is not changed by this fix.

Two comments become wrong and need mending. duplicateCatalogElement says the new id is not checked. It is still not checked for a clash with an unrelated row, but createChild now refuses it when it is toElement's own id or an ancestor's, and the comment should say that. The path javadoc says the seen set stops loops. That is still true, and I am adding that creation and moves now refuse to make them while stored rows may still hold them, so the reason the guard stays is clear.

I am leaving the listing methods alone. getChildElements, getAllChildren and the rest may still return a self-parented node among its own children when old data has one, and export's done set already keeps such a node from being written twice. Filtering there would change what callers receive for data that creation now refuses to produce, and it is not needed to make deletion end.

A test should pin down several cases. createCatalogElement with parentId equal to its own fresh id throws IllegalArgumentException and leaves no row. duplicateCatalogElement into a folder using that folder's own id as the new id throws the same. A move under a descendant still throws. A top-level create with a null parent still succeeds. For deletion, a test can save two ResourceTreeNode rows whose parents point at each other directly through the DAO, bypassing createChild, then call deleteCatalogElement on one and assert that both ids load as null afterwards.

@@ -216,6 +216,10 @@
 	 * Saves a node under parentId, stamped with the current time, and tells the listeners.
 	 */
 	public ICatalogElement createChild(String parentId, ResourceTreeNode node) {
+		// Refuses a parent that would close a loop, such as the node's own id or one of the ids
+		// above parentId, with IllegalArgumentException carrying the node's id; nothing is
+		// stamped, saved or told to listeners then.
+		assertNotOwnAncestor(node.getId(), parentId);
 		// One Date serves both stamps so created and modified match exactly on a new node.
 		Date now = new Date();
 		node.setParentId(parentId);
@@ -287,16 +291,33 @@
 
 	public void moveCatalogElement(String id, String parentId) {
 		ResourceTreeNode node = loadNode(id);
-		// Refuses to make a node its own ancestor: if id lies on the path from the top to
-		// parentId, such as moving A under C where C's path is A, B, C, or under itself,
-		// IllegalArgumentException is thrown before anything is saved.
-		for (ResourceTreeNode ancestor : path(parentId)) {
-			if (ancestor.getId().equals(id)) {
-				throw new IllegalArgumentException(id);
-			}
-		}
+		// Refuses to make a node its own ancestor, as createChild does: moving A under C where
+		// C's path is A, B, C, or under itself, throws IllegalArgumentException before anything
+		// is saved.
+		assertNotOwnAncestor(id, parentId);
 		node.setParentId(parentId);
 		touch(node);
+	}
+
+	/**
+	 * Throws IllegalArgumentException with id when hanging id under parentId would close a loop in
+	 * the parent links: parentId is id itself, or id lies on the path from the top to parentId. A
+	 * null id or parentId cannot close a loop and passes.
+	 */
+	private void assertNotOwnAncestor(String id, String parentId) {
+		if (id == null || parentId == null) {
+			return;
+		}
+		// path gives nothing for a parentId with no row, so the plain comparison is what catches
+		// a new node naming its own id as parent.
+		if (id.equals(parentId)) {
+			throw new IllegalArgumentException(id);
+		}
+		for (ResourceTreeNode ancestor : path(parentId)) {
+			if (id.equals(ancestor.getId())) {
+				throw new IllegalArgumentException(id);
+			}
+		}
 	}
 
 	/**
@@ -315,16 +336,22 @@
 		return dao.load(id);
 	}
 
+	public void deleteCatalogElement(String id) {
+		deleteCatalogElement(id, new HashSet<String>());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void deleteCatalogElement(String id) {
-		// A missing id returns quietly, so deleting twice does no harm.
+	private void deleteCatalogElement(String id, Set<String> visited) {
+		// A missing id returns quietly, so deleting twice does no harm. An id already met in this
+		// deletion returns quietly too: rows whose parent links loop would otherwise send the
+		// recursion round for ever, since no node is removed before its children.
 		ResourceTreeNode node = dao().load(id);
-		if (node == null) {
+		if (node == null || !visited.add(id)) {
 			return;
 		}
 		// Children go first, depth first, so each subtree is removed before its parent node.
 		for (ResourceTreeNode child : dao().getChildren(id)) {
-			deleteCatalogElement(child.getId());
+			deleteCatalogElement(child.getId(), visited);
 		}
 		// The resource row shares the node's id: it goes through the DAO of its type, then charts
 		// keyed by that id, then the tree node itself.
@@ -340,8 +367,9 @@
 
 	public ICatalogElement duplicateCatalogElement(ICatalogElement toElement, ICatalogElement srcElement, String id,
 			String name, String alias, String desc) {
-		// The name clash is checked only among toElement's children; the new id itself is not
-		// checked here.
+		// The name clash is checked only among toElement's children; the new id is not checked
+		// for a clash, and createChild refuses it only when it is toElement's own id or an
+		// ancestor's.
 		if (dao().getChildByName(toElement.getId(), name) != null) {
 			throw new QuararixException(CatalogTreeErrorCode.CATALOG_DUPLICATE_FOLDER)
 					.setDetail(getCatalogElementFullPath(toElement.getId()));
@@ -434,8 +462,9 @@
 
 	/**
 	 * Follows parent ids upward and inserts each node at the front, giving top-down order: C under
-	 * B under A yields A, B, C. The seen set stops a loop in parent links, a missing parent ends
-	 * the walk, and an unknown id gives an empty list.
+	 * B under A yields A, B, C. The seen set stops a loop in parent links, which createChild and
+	 * moveCatalogElement refuse to make but stored rows may still hold; a missing parent ends the
+	 * walk, and an unknown id gives an empty list.
 	 */
 	private List<ResourceTreeNode> path(String id) {
 		List<ResourceTreeNode> path = new ArrayList<ResourceTreeNode>();
